A block set to draw from a Quantum Entangloporter can drain the shared frequency to nothing, starving everything else on it. Let each energy link hold back a percentage of the frequency's capacity, from 0 to 100, so its pulls never take the store below that level. The default is 0, which must behave and save exactly as now. The setting must survive saving and item form, and reach the client with the other synced values. When nothing above the held-back level remains, the link should report itself as empty. Blocks that use the frequency's container directly are unaffected, and screen controls can follow separately.

The pull hands the frequency's whole energy container to Joules.pull together with the owner's own container, and passes whatever comes back to QuantumDeviceMeter.count. The only conditions ahead of that are a usable frequency and a quantum source. Nothing in the call says how much of the shared store this one block may take, so the limit is probably just what the source holds and what the owner has room for.

That matters because a frequency is shared by design. A hungry pump or overclocked machine can empty it, and every other block tuned to the same frequency then goes without. The player's only remedy at the link is to switch the source back to local, which is all or nothing. A level below which this link does not draw is the missing middle ground.

I want the level as a percentage of capacity rather than a figure in Joules. Capacity probably depends on the entangloporter's tier, so a fixed amount that is sensible on one frequency could be more than another can ever hold. A percentage keeps its meaning when the block is retuned, and it fits in an int that is easy to clamp, store and sync.

The simplest alternative is to skip the pull whenever the store is at or below the level. That needs no new transfer code, but it only checks before the move: a store slightly above the level could still be taken far below it by one large pull. Since the promise is that pulls never cross the level, I need to bound the amount itself. Joules.pull is called with two containers and no amount, so I do the bounded move in the link instead of changing a helper that other code probably uses.

The bounded move works out what lies above the level, simulates extracting that much from the frequency, inserts the result into the owner, and then really extracts only what the owner accepted. IEnergyContainer.insert returns the part that did not fit, so the accepted amount is the offer minus that remainder. Extracting for real last means a nearly full owner does not cause energy to vanish. I use AutomationType.INTERNAL because this is the block filling its own buffer, not a cable acting from outside; whether Joules.pull uses the same type still has to be checked.

With a reserve of 0 I keep calling Joules.pull exactly as today. Routing everything through the new transfer would be tidier, but it would change the path every existing block takes for no benefit, and any subtlety in that helper would be lost. The meter still receives the moved amount in both cases, including zero.

Take a frequency with a capacity of 1,000,000 Joules holding 300,000, a reserve of 25 and an owner with room for 400,000. Today the pull is offered the whole container, so it can take all 300,000 and leave nothing. With the reserve, the level is 250,000, so 50,000 is available, 50,000 moves, and 250,000 stays for the others. If the owner has room for only 20,000, the insert returns 30,000, and just 20,000 leaves the frequency.

Computing the level needs care with large numbers. Multiplying a long capacity by the percentage first could overflow on a very large store and yield a negative level, which would silently switch the protection off. I divide by 100 first and add the share of the remainder separately. For a capacity of 250 and a reserve of 50 that is 2 times 50 plus 50 times 50 over 100, which gives 125, and a reserve of 100 gives exactly the full capacity.

The status has to follow. Today a link is EMPTY only when the frequency's container is empty, and CONNECTED otherwise. In the example, after the pull, the block would sit idle with 250,000 Joules in the frequency while claiming to be connected. I therefore report EMPTY when nothing is available above the level as well. QuantumLinkStatus has no value for being held back, and adding one touches another type and its texts, so EMPTY in the sense of nothing to draw is the fitting choice. The energy reading still gives the true stored amount, which explains the situation to a player.

At a reserve of 0 the status rule collapses to the present one: the level is 0, so the available amount equals the stored amount, and that is only zero when the container is empty. The existing isEmpty test stays in the condition ahead of it, so the default result does not shift.

For saving, write currently stores a single source tag. I add a second tag only when the reserve is above 0, so a block that never uses the feature writes the same data as before. That matters for the item form too, since asComponent is documented as written the same way as write, and an extra zero could stop otherwise equal items from stacking. The consequence is that an absent tag means 0, so read must reset the reserve instead of leaving it alone; otherwise a tag saved with none would not clear an earlier 50. Older saves have no such tag and load as 0.

The writeChoice shortcut needs attention as well, because it skips everything when the source is LOCAL. The digital pump's saved state goes through it, and a player who sets a reserve and temporarily switches to local would lose the number on reload. It now also writes when a reserve is set. The reading side clamps to 0 through 100, so a hand-made tag of 250 becomes 100 and a negative one becomes 0.

The setter follows setSource: it clamps, ignores an unchanged value, and marks the tile for saving. The synced value gets its own plain receiver, as the other fields do, and is tracked after the four existing ones so their order is kept. One limit is deliberate: the quantum chargepad asks the link for the frequency's container and draws from it itself, so a reserve does not restrain that. It never sets one today, so its behaviour and status are unchanged, and I state this in the setter's comment so nobody assumes otherwise.

Tests should pin the amounts rather than only the status. With 300,000 of 1,000,000 and a reserve of 25, one pull leaves 250,000, a second moves nothing, and the status reads EMPTY; with 0 the pull and status match today's. A nearly full owner should lose no energy. A round trip should keep 25 even with a LOCAL source, a tag without the reserve should reset it to 0, and a level computed at Long.MAX_VALUE capacity should stay positive.

@@ -2,10 +2,13 @@
 
 import io.github.obleria.mekanismengineering.integration.mekanism.energy.Joules;
 
+import mekanism.api.Action;
+import mekanism.api.AutomationType;
 import mekanism.api.energy.IEnergyContainer;
 import mekanism.common.content.entangloporter.InventoryFrequency;
 import mekanism.common.inventory.container.MekanismContainer;
 import mekanism.common.inventory.container.sync.SyncableEnum;
+import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.container.sync.SyncableLong;
 import mekanism.common.lib.frequency.FrequencyType;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -29,7 +32,16 @@
     /** NBT key for the persisted energy source. */
     public static final String TAG_SOURCE = "EngineeringEnergySource";
 
+    /** NBT key for the persisted reserve; absent when there is none. */
+    public static final String TAG_RESERVE = "EngineeringEnergyReserve";
+
     private final TileEntityMekanism tile;
+
+    /**
+     * Percentage of the frequency's capacity that {@link #pull} leaves untouched, 0 for none.
+     * Persisted to NBT and synced to the client.
+     */
+    private int reserve;
 
     /** A read-only {@link QuantumEnergyCard} over this link's state, allocated once and reused. */
     private final QuantumEnergyCard view = new ReadOnly(this);
@@ -119,6 +131,37 @@
             this.source = value;
             this.tile.markForSave();
         }
+    }
+
+    /** The percentage of the frequency's capacity held back from {@link #pull}, 0 for none. */
+    public int reserve() {
+        return this.reserve;
+    }
+
+    /** Sets the reserve directly from a synced field. */
+    public void receiveReserve(final int value) {
+        this.reserve = value;
+    }
+
+    /**
+     * Sets the reserve, clamped to 0 through 100, and marks the tile for saving. No-op for an
+     * unchanged value. Only {@link #pull} honours it: a caller that draws from {@link #store}
+     * itself is not restrained.
+     */
+    public void setReserve(final int percent) {
+        final int value = Math.clamp(percent, 0, 100);
+        if (value != this.reserve) {
+            this.reserve = value;
+            this.tile.markForSave();
+        }
+    }
+
+    /** The Joules in {@code from} above the reserve, 0 when it is at or below it. */
+    private long available(final IEnergyContainer from) {
+        final long capacity = Joules.capacity(from);
+        // Divide first: capacity * reserve could overflow on a very large store.
+        final long floor = capacity / 100L * this.reserve + capacity % 100L * this.reserve / 100L;
+        return Math.max(0L, Joules.stored(from) - floor);
     }
 
     /**
@@ -147,7 +190,8 @@
 
     /**
      * Moves energy from the linked frequency into {@code own} and counts the amount moved. A
-     * non-quantum source, or a missing frequency, draws nothing.
+     * non-quantum source, or a missing frequency, draws nothing, and the frequency is never
+     * taken below the reserve.
      */
     public void pull(final IEnergyContainer own) {
         if (this.source != QuantumSource.QUANTUM) {
@@ -157,8 +201,22 @@
         if (frequency == null) {
             return;
         }
+        final IEnergyContainer from = frequency.storedEnergy;
         QuantumDeviceMeter.count(this.tile, QuantumDeviceMeter.Kind.ENERGY, false,
-                Joules.pull(frequency.storedEnergy, own));
+                this.reserve == 0 ? Joules.pull(from, own) : this.pullAboveReserve(from, own));
+    }
+
+    /** Moves only the energy above the reserve into {@code own}, returning the Joules moved. */
+    private long pullAboveReserve(final IEnergyContainer from, final IEnergyContainer own) {
+        final long available = this.available(from);
+        if (available == 0L) {
+            return 0L;
+        }
+        final long offered = from.extract(available, Action.SIMULATE, AutomationType.INTERNAL);
+        // insert returns what did not fit; only the accepted part leaves the frequency.
+        final long moved = offered - own.insert(offered, Action.EXECUTE, AutomationType.INTERNAL);
+        from.extract(moved, Action.EXECUTE, AutomationType.INTERNAL);
+        return moved;
     }
 
     /** The link's status. */
@@ -175,7 +233,10 @@
         if (frequency == null) {
             return QuantumLinkStatus.NO_FREQUENCY;
         }
-        return frequency.storedEnergy.isEmpty() ? QuantumLinkStatus.EMPTY : QuantumLinkStatus.CONNECTED;
+        // A frequency drawn down to the reserve has nothing left for this link.
+        final IEnergyContainer from = frequency.storedEnergy;
+        return from.isEmpty() || this.available(from) == 0L
+                ? QuantumLinkStatus.EMPTY : QuantumLinkStatus.CONNECTED;
     }
 
     /** The frequency's stored Joules, 0 when there is no usable frequency. */
@@ -198,23 +259,31 @@
         return frequency == null ? 0L : Joules.capacity(frequency.storedEnergy);
     }
 
-    /** Registers the source, status, energy and capacity with {@code container} so they sync. */
+    /** Registers the source, status, energy, capacity and reserve with {@code container} so they sync. */
     public void track(final MekanismContainer container) {
         container.track(SyncableEnum.create(QuantumSource.BY_ID, QuantumSource.LOCAL, this::source, this::receiveSource));
         container.track(SyncableEnum.create(QuantumLinkStatus.BY_ID, QuantumLinkStatus.LOCAL, this::status, this::receiveStatus));
         container.track(SyncableLong.create(this::energy, this::receiveEnergy));
         container.track(SyncableLong.create(this::capacity, this::receiveCapacity));
-    }
-
-    /** Saves the choice as a single NBT tag. */
+        container.track(SyncableInt.create(this::reserve, this::receiveReserve));
+    }
+
+    /** Saves the source as one NBT tag, and the reserve as another when there is one. */
     public void write(final CompoundTag tag) {
         NBTUtils.writeEnum(tag, TAG_SOURCE, this.source);
-    }
-
-    /** Saves the choice only when it is not the default {@link QuantumSource#LOCAL}. */
+        // No reserve (the default) needs no tag.
+        if (this.reserve > 0) {
+            tag.putInt(TAG_RESERVE, this.reserve);
+        }
+    }
+
+    /**
+     * Saves the choice only when the source is not the default {@link QuantumSource#LOCAL} or a
+     * reserve is set.
+     */
     public void writeChoice(final CompoundTag tag) {
-        // LOCAL (the default) needs no tag.
-        if (this.source != QuantumSource.LOCAL) {
+        // LOCAL without a reserve (the default) needs no tag.
+        if (this.source != QuantumSource.LOCAL || this.reserve > 0) {
             this.write(tag);
         }
     }
@@ -238,10 +307,12 @@
 
     /**
      * Restores the choice from {@code tag}; a saved source that is not valid for energy
-     * becomes {@link QuantumSource#LOCAL}.
+     * becomes {@link QuantumSource#LOCAL}, and a missing reserve becomes 0.
      */
     public void read(final CompoundTag tag) {
         NBTUtils.setEnumIfPresent(tag, TAG_SOURCE, QuantumSource::byId,
                 saved -> this.source = saved.validForEnergy() ? saved : QuantumSource.LOCAL);
+        // getInt gives 0 for an absent tag, which is how write saves "no reserve".
+        this.reserve = Math.clamp(tag.getInt(TAG_RESERVE), 0, 100);
     }
 }
